The documents page can only show the commitment to keep the file organised. The panel for sending scanned copies to the managing entity, with its own checkbox, is built but never shown. Configurations should be able to show it, with their own wording, through the page parameters.

Today `set_params` takes `DESIGN` and `M_TEXT` from the parameter map and always makes the keep-commitment panel visible. `getJPanel_Docs` adds only `getJPanel_Manter()` to the documents panel. `jPanel_Enviar` and its checkbox can be built through their public getters, and the class has an `enviar` flag and an unused `e_text` field. Nothing ever places that panel on the page, so no parameter can make the send commitment appear.

I want this to work the way `M_TEXT` already does. An `E_TEXT` entry supplies the wording, wrapped in html tags so it wraps, and its presence switches the panel on. `enviar` records whether it is on, mirroring the public `manter` flag that `CBRegisto_Docs` reads. I am not adding a separate boolean switch, because a send commitment without wording makes no sense. The panel is added once in `getJPanel_Docs`, hidden by default, and its built-in text goes into `e_text` at that point. When `E_TEXT` is absent, the label goes back to that text, just as `m_text` restores the keep label. Binding the checkbox to saved data probably belongs in `CBRegisto_Docs` through `getJCheckBox_Enviar()`, as it does for the keep checkbox. That still has to be checked, and this file does not attempt it.

Layout is the delicate part. Both panels start at y 12, so the send panel at 12 with height 43 would cover the keep panel. When `enviar` is on, I move the keep panel to 8 px below the send panel (12+43+8 = 63), but only if it currently sits higher than that. `setComponentSize` later puts it at y 100, and a repeated `set_params` call must not pull it back up. When `enviar` is off, the keep panel's position is left alone, so existing configurations lay out exactly as before.

Two examples. With params {DESIGN: "X"} the page today and afterwards shows only the keep panel at y 12, the send panel stays hidden and `enviar` is false. With {E_TEXT: "Enviar cópias"} today nothing changes on screen. Afterwards the send panel shows "<html>Enviar cópias</html>" at y 12, the keep panel sits at y 63, and `enviar` is true. A test should pin both cases and also check that a later `set_params` without `E_TEXT` hides the panel again and restores its original text.

@@ -86,7 +86,18 @@
 		jLabel_Manter.setText(params.get("M_TEXT") == null ? m_text : 
 			        "<html>" + params.get("M_TEXT") + "</html>");
 		
+		// E_TEXT, when given, shows the send commitment with its text wrapped in html tags like
+		// M_TEXT; without it the send panel is hidden and its built-in text is restored.
+		enviar = params.get("E_TEXT") != null;
+		jLabel_Enviar.setText(enviar ? "<html>" + params.get("E_TEXT") + "</html>" : e_text);
+		jPanel_Enviar.setVisible(enviar);
+
 		jPanel_Manter.setVisible(true);
+		// With the send panel showing, the keep panel must sit at least 8 px below it
+		// (12+43+8 = 63); a lower position, such as the one from setComponentSize, is kept.
+		int below = jPanel_Enviar.getY() + jPanel_Enviar.getHeight() + 8;
+		if (enviar && jPanel_Manter.getY() < below)
+			jPanel_Manter.setLocation(box_left, below);
 
 		// The title sits 4 px below the top of its frame (65+4 = 69), matching its initial bounds
 		// in getJPanel_Docs.
@@ -219,8 +230,12 @@
 			msg.setFont(fmeFrame.letra_grande);
 			msg.setBounds(10, 10, 617, 300);
 			
-			// Of the components created in this method, only the commitment panel is added to the
-			// documents panel here.
+			// Of the components created in this method, the send and commitment panels are added
+			// to the documents panel here; the send panel stays hidden until set_params gets an
+			// E_TEXT.
+			jPanel_Docs.add(getJPanel_Enviar(), null);
+			jPanel_Enviar.setVisible(false);
+			e_text = jLabel_Enviar.getText();  // pick up the original text
 			jPanel_Docs.add(getJPanel_Manter(), null);
 		}
 		return jPanel_Docs;
